The topic station list always asks for 20 stations per page, because that number is fixed inside the fetch call. Screens that show topics in a denser layout, or want fewer items on small devices, cannot ask for a different page size. Callers should be able to choose the page size when they create the fragment. Existing callers must keep getting 20 per page, and the choice must survive the fragment being recreated.

Today `fetch(int offset)` cancels the previous subscription and calls `mProvider.fetchStationsByTopic(20, offset, getFacets(), getSortType(), new ApiErrorObserver())`. The 20 is a literal in that call. `newInstance(Facets, RadioDeApi.SortType)` stores only the facets and the sort type ordinal through `setFragmentArguments`. So no caller can influence how many stations one request returns. The offset is a page number, not an item index; per the existing comment, 1 is the first page. That means the page size is the only thing that decides how many stations a page holds.

I want the page size to travel the same way the sort type does, in the fragment's argument bundle. That way it survives configuration changes and process death without any extra state handling. A plain field set by the factory would be lost when the framework recreates the fragment through its no-argument constructor. That rules it out. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument version with a default of 20. Callers such as the tracking base class, which only checks `instanceof StationsByTopicFragment`, are unaffected. `fetch` then reads the value through a small `getPageSize()` accessor. If the arguments are missing or lack the key, it falls back to the same default. The default lives in a named constant so the literal does not exist in two places.

Edge cases: a page size of zero or less would make every request return nothing or be rejected by the API. So the factory throws `IllegalArgumentException` right away rather than letting a broken list reach the screen. After `setFragmentArguments` runs, the bundle is most likely already present. I still handle a null bundle by creating one and setting it, which is harmless on a fragment that is not attached yet. The argument key gets a name specific to this fragment so it cannot collide with whatever keys `setFragmentArguments` writes. One thing still has to be checked: whether the base class decides that the last page has been reached by comparing the result count against 20. If it does, a custom size would need the same value there. For the default path nothing changes.

Examples: `newInstance(facets, sortType)` followed by the base class calling `fetch(1)` leads to `fetchStationsByTopic(20, 1, ...)`, exactly as now. `newInstance(facets, sortType, 40)` followed by `fetch(2)` leads to `fetchStationsByTopic(40, 2, ...)`, where today there is no way to get anything but 20. `newInstance(facets, sortType, 0)` throws instead of creating a fragment.

A test should pin down three things. The two-argument factory yields a page size of 20. The three-argument factory stores and returns the given size, including after the arguments bundle is read back. Non-positive sizes are rejected.

@@ -27,11 +27,35 @@
     @Inject
     StationsByTopicProvider mProvider;
 
+    // Number of stations requested per page unless the caller asks for another size.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "stations_by_topic_page_size";
+
     public static StationsByTopicFragment newInstance(Facets facets, RadioDeApi.SortType sortType) {
+        return newInstance(facets, sortType, DEFAULT_PAGE_SIZE);
+    }
+
+    public static StationsByTopicFragment newInstance(Facets facets, RadioDeApi.SortType sortType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         StationsByTopicFragment fragment = new StationsByTopicFragment();
         // The sort type travels as its ordinal and is read back by getSortType.
         setFragmentArguments(fragment, facets, sortType.ordinal());
+        // The page size travels in the same arguments so it survives recreation.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
         return fragment;
+    }
+
+    int getPageSize() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -41,7 +65,7 @@
 
         // offset receives the base class page number, 1 for the first page.
         mFetchSubscription =
-                mProvider.fetchStationsByTopic(20, offset, getFacets(), getSortType(), new ApiErrorObserver());
+                mProvider.fetchStationsByTopic(getPageSize(), offset, getFacets(), getSortType(), new ApiErrorObserver());
     }
 
     @Override
